The chat panel's sticker diagnostics say almost nothing. Its log lines carry a borrowed tag, "ContentValues", which no one would filter on for this widget. They print only bare numbers such as a page count or a position. Several situations pass silently:

- an empty custom image list that is ignored
- built-in stickers beyond what the fixed pages can show
- pages that come up empty

When stickers are missing or a page is blank, the logs should show:

- how many stickers or images arrived
- how they were split across pages
- which page received what

All of this should appear under a tag that belongs to this panel.

Every log call in the sticker code passes TAG, and TAG comes from a static import of android.content.ContentValues.TAG. So the lines appear in logcat as "ContentValues", a tag used by other code and unrelated to this widget. A tag filter for the chat panel never finds them. The messages are also thin. The built-in setup logs "setbqview: " plus views2.size(), which is always the same number because the loop builds a fixed set of pages. The custom setup logs "setbqview: " plus the computed page count. Each built-in page logs only "instantiateItem: " plus its position.

I start with the tag. I remove the static import and declare a private constant named TAG inside the class with the value "ChatBottomViews". Keeping the name TAG means every existing Log call uses the new tag without being touched. I prefer this to renaming each call site, because it changes one thing in one place. Nothing outside the class can depend on the imported constant, since a static import is local to the file.

The built-in sticker setup is where silent trouble is most likely. Page p shows items p*8 to p*8+7 of App.getInstance().bqdatas, so anything past views2.size()*8 is never shown. I log the page count, the sticker count and how many pages actually hold stickers, capped at the page count. When the stickers outrun the pages, I add a warning with the overflow. With 100 stickers, the present line prints "setbqview: 30". The new line prints "built-in pages=30, stickers=100, pages with stickers=13", since ceil(100/8) is 13. With 250 stickers there is also a warning that 10 stickers exceed 30 pages of 8 and are not shown. The page-building loop and the adapter stay as they are, so the comment about pages beyond the data getting an empty grid stays true.

For setbqview(List), the empty-list branch hides the picture tab and returns without a trace. It also keeps the previous strings and pages, which can surprise someone who expects the old images to be gone. I log that branch with the number of images and pages being kept. On the normal path I replace the bare page count with the image count, the page count and the number of images on the last page. For the documented example of 17 paths, the log reads "images=17, pages=3, images on last page=1" instead of "setbqview: 3". The last-page figure is ds.size() - (pagesize - 1) * 8. Because the empty case returns before this point, pagesize is at least 1 there and the figure always falls between 1 and 8. A null list still fails at ds.size() exactly as today.

Mypageradapter3 logs nothing today. After it slices strings into the page's emojdatas, I log the position, the total pages, how many images the page got and the total image count. If a user sees a short or blank custom page, the log then shows whether the slice was empty or the images failed to load later.

In Mypageradapter2, I drop the position-only line at the top of instantiateItem and log after the slice instead, when the count is known. A page with stickers logs at info with its count. A page that comes up empty logs at debug and states how many stickers are loaded in total. Because 30 pages are always built, most swipes past the data land on empty pages, and a debug level keeps that from flooding the info stream. This logging reads bqdatas when the page is instantiated, just like the slice, so it reflects the list as it is at that moment.

The page-dot logs in addGuideView stay on their own literal tag, and the click callbacks are not part of this work. What users see does not change: visibility, adapters, page counts and callback arguments stay the same. Only log output differs. A test should pin down the new tag and the message contents for a few sizes:

- 17 images give 3 pages with 1 image on the last.
- 8 images give 1 page with 8 on the last.
- An empty list produces the hiding message without replacing strings.
- A built-in list longer than the pages can hold produces exactly one overflow warning with the right surplus.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static android.content.ContentValues.TAG;
-
 /**
  * 引入底部更多item
  */
@@ -50,6 +48,11 @@
      * button in findView sends the literal 14, which none of these names cover.
      */
     public static final int FROM_CAMERA = 0, FROM_GALLERY = 2, FROM_PHRASE = 3, FROM_REDPACKET = 4, FROM_TRANSFER = 5, FROM_LOCATION = 6,FROM_FILE=7,FROM_VIDEIO=8,FROM_AA=9,READ_DELETE=10,READ_CALLVIDEO=11,READ_CALLVOICE=12,FROM_COLACTION=13;
+
+    /**
+     * Log tag for this panel's sticker and page diagnostics.
+     */
+    private static final String TAG = "ChatBottomViews";
     private LinearLayout aacolaction,cameraGroup, imageGroup, phraseGroup, redpacketGroup, locationLayout, videoLayout,fileGrop,bottomgrop,bottomgrop2,bottomgrop3,bqLine,collaction;
     public LinearLayout callvoice,callvideo,mybiaoqing;
     public LinearLayout transferGroup;
@@ -111,7 +114,12 @@
             View ceshi2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_tongbaobottom3, null, false);
             views2.add(ceshi2);
         }
-        Log.i(TAG, "setbqview: "+views2.size());
+        int stickerCount = App.getInstance().bqdatas.size();
+        int filledPages = (int) Math.ceil((double) stickerCount / (double) 8);
+        Log.i(TAG, "setbqview: built-in pages=" + views2.size() + ", stickers=" + stickerCount + ", pages with stickers=" + Math.min(filledPages, views2.size()));
+        if (stickerCount > views2.size() * 8) {
+            Log.w(TAG, "setbqview: " + (stickerCount - views2.size() * 8) + " built-in stickers exceed " + views2.size() + " pages of 8 and are not shown");
+        }
         mypageradapter2 = new Mypageradapter2();
         viewPager2.setAdapter(mypageradapter2);
     }
@@ -122,6 +130,7 @@
      */
     public void setbqview(List<String> ds) {
         if (ds.size()==0){
+            Log.i(TAG, "setbqview: empty image list, hiding picture tab and keeping " + strings.size() + " previous images on " + views3.size() + " pages");
             imgPic.setVisibility(GONE);
             return;
         }else {
@@ -130,7 +139,7 @@
         this.strings=ds;
         // Casting to double avoids integer division: 17/8 becomes 2.125, which rounds up to 3.
         int pagesize=(int)Math.ceil((double)ds.size()/(double)8);
-        Log.i(TAG, "setbqview: "+pagesize);
+        Log.i(TAG, "setbqview: images=" + ds.size() + ", pages=" + pagesize + ", images on last page=" + (ds.size() - (pagesize - 1) * 8));
         // Old pages are cleared and a fresh adapter is set, so the pager reads the new count
         // instead of the previous one.
         views3.clear();
@@ -290,6 +299,7 @@
                     emojdatas.add(strings.get(i));
                 }
             }
+            Log.i(TAG, "instantiateItem: image page " + position + " of " + views3.size() + " holds " + emojdatas.size() + " of " + strings.size() + " images");
             gridView.setAdapter(new CommonAdapter<String>(getContext(),R.layout.layout_emoji_img,emojdatas) {
 
                 @Override
@@ -346,7 +356,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Log.i(TAG, "instantiateItem: "+position);
             container.addView(views2.get(position));
             //设置recycler
             GridView gridView=views2.get(position).findViewById(R.id.gridview);
@@ -357,6 +366,11 @@
                 if (i<(position+1)*8&&i>=position*8){
                     emojdatas.add(App.getInstance().bqdatas.get(i));
                 }
+            }
+            if (emojdatas.isEmpty()) {
+                Log.d(TAG, "instantiateItem: built-in page " + position + " of " + views2.size() + " is empty, only " + App.getInstance().bqdatas.size() + " stickers loaded");
+            } else {
+                Log.i(TAG, "instantiateItem: built-in page " + position + " of " + views2.size() + " holds " + emojdatas.size() + " stickers");
             }
             gridView.setAdapter(new BqAdapter(emojdatas,getContext()));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
